The privacy consent dialog draws its two link ranges in a fixed blue, but both link spans call Color.parseColor on the hex string inside updateDrawState. That method runs whenever the body text is drawn, for example on every redraw while a link is pressed, so each pass re-parses the same colour. The text also carries an extra colour span that repeats what the link spans already paint. Drawing the consent text should do only the work needed to colour the links, while the text, link ranges, colours and tap behaviour stay exactly as they are now.

The dialog builds a SpannableString from privacyTipsText in onCreate and attaches two anonymous ClickableSpan instances, userAgreementSpan over 39–45 and privacySpan over 46–52. Each one overrides updateDrawState to set the paint colour from Color.parseColor("#1DB1FF") and to turn off the underline. A ForegroundColorSpan named privacy_one_span, built from the same hex string, is also set twice. The comment there says the second setSpan moves the span, so it ends up covering only 46–52.

updateDrawState is the hot part. It is not called once per span when the text is set. The text renderer calls it for every span that covers the run being drawn, on every draw of the TextView. With LinkMovementMethod installed, pressing a link changes the selection and invalidates the view, so redraws probably happen several times during one tap. Each call goes through Color.parseColor, which checks the leading '#', takes a substring of the hex digits and parses it as a long. That allocates a string and does string parsing inside a draw pass, and the result never changes.

privacy_one_span is a second, smaller cost. In onCreate, the first setSpan with offsets 39–45 is thrown away as soon as the same object is set again at 46–52. After that, the range 46–52 carries two spans that each set the same colour on the paint, the ForegroundColorSpan and privacySpan. The comment already says the click spans colour both ranges anyway, so the ForegroundColorSpan has no visible effect. Its only effect is that every draw of that run applies one more CharacterStyle. Every touch that LinkMovementMethod handles also has one more span to filter out when it queries the text for ClickableSpan.

For the colour, I parse the hex string once into a private static final int, LINK_COLOR. Both spans read that value in updateDrawState. "#1DB1FF" parses to 0xFF1DB1FF because parseColor adds full alpha to a six-digit value. The constant holds exactly that value, so the paint colour is the same as before. I keep the hex literal in the source and do not write the packed int by hand, so the colour is still readable and written in one place only.

The two anonymous spans also contain the same updateDrawState body twice. I replace that with a small private abstract static nested class, PrivacyLinkSpan, which extends ClickableSpan and implements updateDrawState once with LINK_COLOR and setUnderlineText(false). The two spans become anonymous subclasses of it and override only onClick. This keeps the draw path in one place, so a later colour change cannot leave one link using the old parse call. The nested class is static and holds no reference to the dialog. The anonymous subclasses are still inner classes of the dialog instance, so their onClick bodies can read privacyDialogConfig, privacyDialogListener and getContext() exactly as they do now.

I also thought about parsing the colour into a local int in onCreate and capturing it in the anonymous classes. That fixes the per-draw parse but repeats the parse each time the dialog is created, and both updateDrawState bodies stay duplicated. A static constant costs one parse per class load, and this code already depends on Color at class level through its imports. Caching the span objects across dialog instances is not an option, because the onClick bodies must read the dialog's current listener and config. The class comments say getCustomJump is checked on each tap and that a replaced listener applies to the next tap, so the spans have to stay per instance.

For the ForegroundColorSpan, I remove it and both of its setSpan calls, together with the ForegroundColorSpan import. This does not change the rendered colour of 39–45, which only ever had the click span's colour. For 46–52 the two spans set the same colour one after the other, so after removal privacySpan alone gives that range the same final paint colour. Underline handling only ever came from the click spans' updateDrawState, so it is unaffected.

The offset comments need updating. The comment about setting the same span object again describes code that no longer exists, so it goes. The comment that a string shorter than 52 characters makes setSpan throw is still true, because privacySpan still ends at 52, so I keep it next to the two remaining setSpan calls. The comment that character 45 is not tappable also still holds. The comment above userAgreementSpan said updateDrawState replaces the default link styling. It now moves onto the nested class, because the anonymous span no longer defines updateDrawState.

Take a draw of the run 39–45. With the present lines, the renderer applies userAgreementSpan, and Color.parseColor("#1DB1FF") runs, allocates, and returns 0xFF1DB1FF. With the new lines, the same span sets 0xFF1DB1FF from the constant and clears the underline, with no parsing and no allocation. For 46–52, the present lines apply privacy_one_span, which sets 0xFF1DB1FF from its stored field, and then privacySpan, which parses the string again and sets the same value. The new lines apply only privacySpan, which sets 0xFF1DB1FF from the constant. Both runs end with the same paint colour and no underline as before, and neither re-parses.

Tap handling does not change. For a tap at index 40, LinkMovementMethod asks the text for ClickableSpan instances at that offset and gets userAgreementSpan in both versions. Its onClick still checks privacyDialogConfig.getCustomJump() on each tap and either calls clickAgreementText on the listener, if there is one, or starts PrivacyWebActivity with USER_PROTOCOL. A tap at offset 45 still finds userAgreementSpan, because a query for spans at an empty range at 45 also returns a span whose end is 45, and the second span starts at 46. The button handling, the MMKV write on confirm and the dismiss calls are not touched.

One edge case is class initialisation. LINK_COLOR is computed in a static initialiser, so Color.parseColor now runs when the dialog class loads, not when text is drawn. The hex literal is constant and valid, so this cannot throw at load time. The existing tests build the dialog with an activity and call the constructor with a PrivacyDialogConfig, which suggests they run under an Android test environment where Color is available, so class loading there behaves as before. The public constructor and setPrivacyDialogListener keep their signatures. Callers that pass new PrivacyDialogConfig(null, false) still get a dialog whose listener is null, and each call site still checks for that.

A test should pin down the span layout and the paint result, not timing. After the dialog's onCreate runs, the text of tvContent should have exactly two ClickableSpan instances, at 39–45 and 46–52, and no ForegroundColorSpan. Calling updateDrawState on either span with a fresh TextPaint should leave the paint colour at Color.parseColor("#1DB1FF") and isUnderlineText false. A tap test with custom jump on and a recording listener should confirm that each range still reaches the matching callback.

Nothing else in the class needs to change. The unused title, cancel and confirm fields, the resource lookup and setting the movement method before setText all stay as they are. The work is limited to making the draw path cheap and dropping the span that duplicated it.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +30,12 @@
 import com.tencent.mmkv.MMKV;
 
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Colour of both tappable ranges, parsed once. updateDrawState runs on every draw of the body
+     * text, so it must not parse the hex string on each pass.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1DB1FF");
 
     /**
      * Receives link taps and button results. It may be null, and every call site checks for that.
@@ -85,15 +90,9 @@
         content = getContext().getResources().getString(R.string.privacyTipsText);
 
         SpannableString spannableString = new SpannableString(content);
-        // updateDrawState replaces ClickableSpan's default link styling with a fixed colour and no
-        // underline.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-
+        // PrivacyLinkSpan supplies the fixed colour and no-underline styling, so each span here only
+        // decides what a tap does.
+        ClickableSpan userAgreementSpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // With custom jump on, the host handles the tap, and with no listener the tap does
@@ -107,13 +106,7 @@
                 }
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan privacySpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // As in the first span, custom jump hands the tap to the listener, here as
@@ -126,15 +119,10 @@
                 PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
             }
         };
-        ForegroundColorSpan privacy_one_span = new ForegroundColorSpan(Color.parseColor("#1DB1FF"));
 
         // Offsets are character indices into privacyTipsText, six characters each. Editing that
         // string means moving them, and a string shorter than 52 characters makes setSpan throw.
-        spannableString.setSpan(privacy_one_span, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Setting the same span object again moves it, so only 46–52 keeps this colour span. The
-        // click spans' updateDrawState colours both ranges anyway.
-        spannableString.setSpan(privacy_one_span, 46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // The click spans colour their own ranges, so no separate colour span is attached.
         // Ends are exclusive, so the links cover indices 39 to 44 and 46 to 51, and character 45
         // between them is not tappable.
         spannableString.setSpan(userAgreementSpan, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -166,4 +154,16 @@
         }
     }
 
+    /**
+     * Shared styling for both link spans. The colour is precomputed, so each draw pass only writes
+     * two paint fields and allocates nothing.
+     */
+    private abstract static class PrivacyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
